In the scrolling order-level lists, the text size of a row depends on which rows happen to be on screen above it. A long price or volume shrinks its own row and every row below, and once it scrolls off the top the rest jump back to the larger size. In the twenty-range layout the row labels shrink partway down as well. Both scrolling layouts should use one fitted size that takes all twenty rows into account, so a row keeps its size while the list moves and the columns read evenly. Labels in the twenty-range layout should share that size.

Both scrolling layouts fit text while they draw. In paintTenRange, rowTextSize starts at the base textsize, and each drawn row hands it to getTenRangeTextSize and keeps what comes back. The next row starts from that result, and the buy loop starts from whatever the last sell row left. The size is therefore a running value that depends on the rows already handled in the current frame.

That would be harmless if every frame handled the same rows, but it does not. The comment at the head of the sell loop gives the case: with a row height of 40, no divider and scrollY at -100, row 0 ends at -60 and is skipped, and row 2 is the first one drawn. A skipped row never reaches the fitting call, so its long text stops counting the moment it leaves the screen.

Take a base size of 28 and suppose only row 1 has a volume long enough that the fit brings it down to 22, while every other row is content with the size it is given. At scrollY 0, row 0 draws its price and volume at 28, row 1 at 22, and everything after it at 22. At scrollY -100, rows 0 and 1 are both skipped, so row 2 starts from 28 and the whole visible list grows. A small drag over that boundary makes all the numbers change size at once.

The twenty-range layout has the same fault and one more. There the result overwrites textsize itself, and the label is drawn before the row is fitted, with whatever size the paint still holds. In the same example the label of row 1 is drawn at 28 beside numbers at 22, and the label of row 2 drops to 22. The label column changes size partway down for no reason a reader of the screen could guess.

The cause is that the size is decided inside a loop that only sees visible rows. Resetting to the base size for each row would remove the dependence on scrolling, but it would leave neighbouring rows at different sizes, and prices at mixed sizes are hard to compare down a column. Fitting only the visible rows ahead of drawing would even out a single frame and still jump as rows enter and leave. The size has to come from all twenty rows, before the first one is drawn.

So I want a fitting pass for each layout that walks rows 0 to 19 and returns one size. Neither pass takes scrollY or the view height, which is what makes the result steady during a drag. I keep two passes because the two layouts call different fitting routines with different arguments: one needs the label width, the other a measured price width. Folding them into one method with a switch would hide that difference without saving much.

The passes need the texts of rows that are off screen, so reading a row has to be possible apart from drawing it. I number the rows straight through from 卖十 at 0 to 买十 at 19, and let readRow pick the array and index. Rows 0 to 4 come from levelRange at the same index, rows 5 to 14 from fiveRange at row - 5, and rows 15 to 19 from levelRange at row - 10. It fills the price and volume fields and returns the price color, which suits the existing priceColor local.

That mapping has to agree with the branches in the twenty-range loops, since it replaces them. Sell row 7 reads fiveRange[2] today, and readRow(7) gives 7 - 5, which is 2. Buy row 2 reads fiveRange[7], and readRow(12) gives 7. Buy row 7 reads levelRange[7], and readRow(17) gives 17 - 10, again 7. An index past the end of its array still yields "--" for both texts and mTextcolor for the color.

In the ten-row loops I only take out the fitting call. Their branches already read the rows they draw, and nothing about the size requires touching them. This does leave the mapping written in two forms, which is a fair candidate for later tidying, but moving those branches would make this change a good deal bigger without altering what it achieves.

The fitting routines live in MinChartDetailSwitchView, and I infer from the way their result is carried forward that they probably only ever shrink the size. I do not want the outcome to rest on that, so each pass takes the smaller of the current size and the returned one. If a routine did hand back something larger for a short row, a longer row earlier in the walk would still keep its limit.

Paint state matters because these routines receive mPaint. In the ten-row case the label leaves the paint at the base size before each fitting call, so the pass sets the base size before each call too. In the twenty-range case the price width is measured at the size the previous row left, so that pass sets the running size before measuring. With every row on screen, the last row therefore ends at the size it would get today, provided the routines never enlarge.

After the twenty-range pass I set the paint to the fitted size once, because the label is drawn there without setting a size of its own. The ten-row labels keep the base size, as titleTextWidth is measured at that size and feeds the fit. Baselines stay put in both layouts, since startY is taken from the ascent before fitting begins. The bare measureText call in paintTwentyRange discards its result, so the fitting pass can simply take its place, and the comment above that method needs to describe the new rule.

There is a cost: every frame now formats and fits twenty rows before drawing the visible ones, even during a fling. Twenty short strings is little work, and remembering the size between frames would mean noticing new quotes, a resize and a different stock. I would rather recompute than risk a stale size. A visible consequence is that rows above a long one, which used to stay at the larger size, now shrink with the rest, and one long row off screen holds the whole list down. That is the price of a steady list.

A test should give one row near the top a volume far longer than the others, draw at scrollY 0 and again with that row scrolled off, and check that a row visible in both frames has the same text size. Using my example, row 2 is drawn at 22 and then 28 today, and at 22 both times afterwards. For the twenty-range layout it should also check that all labels share one size with the numbers. A last case with empty arrays should show "--" in all twenty rows.

@@ -490,8 +490,8 @@
         int startY = (int)mPaint.getFontMetrics().ascent;
         // The label width is measured once at the base size and passed to each row's size fitting.
         int titleTextWidth = (int)mPaint.measureText("卖一");
-        // 价格与手数的字号逐行调整，并沿用到后续各行
-        int rowTextSize = textsize;
+        // 价格与手数的字号按全部二十行统一确定，滚动时保持不变
+        int rowTextSize = fitTenRangeTextSize(textsize, titleTextWidth, width - paddingRight);
         for(i = 0; i < 10; i++){
         	// scrollY shifts every row. Example: rowHeight 40, divider 0 and scrollY -100: row 0
         	// ends at -60 and is skipped, and row 2 starts at -20 and is drawn. The first row
@@ -532,10 +532,7 @@
 					priceColor = Drawer.getColor(temp[0], mStockVo.getCp());
 				}
 			}
-			// The size returned for one row is passed in for the next, so the buy loop starts from
-			// the last sell row's size.
-			rowTextSize = MinChartDetailSwitchView.getTenRangeTextSize(
-					mStockVo, mPaint, rowTextSize, titleTextWidth, width - paddingRight, price, volume, mDip1 * 2);
+			// rowTextSize already fits every row, so sell and buy rows are drawn at the same size.
 			// 画价格
 			mPaint.setTextSize(rowTextSize);
 			mPaint.setColor(priceColor);
@@ -606,8 +603,6 @@
 					priceColor = Drawer.getColor(temp[0], mStockVo.getCp());
 				}
 			}
-			rowTextSize = MinChartDetailSwitchView.getTenRangeTextSize(
-					mStockVo, mPaint, rowTextSize, titleTextWidth, width - paddingRight, price, volume, mDip1 * 2);
 			// 画价格
 			mPaint.setTextSize(rowTextSize);
 			mPaint.setColor(priceColor);
@@ -626,9 +621,64 @@
     }
 
 	/**
+	 * Reads one row of the scrolling layouts into price and volume and returns its price color.
+	 * Rows are numbered from the top: 0-9 are 卖十 to 卖一 and 10-19 are 买一 to 买十. A row with
+	 * no data gets "--" and the text color.
+	 */
+	private int readRow(int row) {
+		// The ten rows around the divider come from fiveRange, the five at either end from
+		// levelRange.
+		int[][] range = (row >= 5 && row < 15) ? fiveRange : levelRange;
+		int index = row < 5 ? row : (row < 15 ? row - 5 : row - 10);
+		if (index >= range.length) {
+			price = "--";
+			volume = "--";
+			return mTextcolor;
+		}
+		int[] temp = range[index];
+		volume = formatDealVol(Drawer.formatVolumn(temp[1]));
+		price = Drawer.formatPrice(temp[0], mStockVo.getmDecimalLen());
+		return Drawer.getColor(temp[0], mStockVo.getCp());
+	}
+
+	/**
+	 * Returns the one price and volume size that fits all twenty rows of paintTenRange, whether or
+	 * not they are on screen, so the size does not depend on the scroll offset.
+	 */
+	private int fitTenRangeTextSize(int textSize, int titleTextWidth, int right) {
+		int fitted = textSize;
+		for (int row = 0; row < 20; row++) {
+			readRow(row);
+			// Each row is fitted with the paint at the base size, the size of the labels.
+			mPaint.setTextSize(textSize);
+			fitted = Math.min(fitted, MinChartDetailSwitchView.getTenRangeTextSize(
+					mStockVo, mPaint, fitted, titleTextWidth, right, price, volume, mDip1 * 2));
+		}
+		return fitted;
+	}
+
+	/**
+	 * Returns the one text size that fits all twenty rows of paintTwentyRange, whether or not they
+	 * are on screen.
+	 */
+	private int fitTwentyRangeTextSize(int textSize, int width, int paddingRight) {
+		int fitted = textSize;
+		for (int row = 0; row < 20; row++) {
+			readRow(row);
+			// The price is measured at the size reached so far.
+			mPaint.setTextSize(fitted);
+			int budgetPriceWidth = BaseFuction.stringWidthWithPaint(price, mPaint);
+			fitted = Math.min(fitted, MinChartDetailSwitchView.getTwentyRangeTextSize(
+					budgetPriceWidth, mPaint, fitted,
+					volume, width, paddingRight, mDip1 * 3));
+		}
+		return fitted;
+	}
+
+	/**
 	 * Uses the same row mapping, culling and divider as paintTenRange. Here the fitted size
-	 * overwrites textsize itself and is never reset per row, so later labels are drawn at the
-	 * shrunk size too. Volume is drawn with plain drawText, not drawSmallerDecimal.
+	 * replaces textsize before the first row is drawn, so labels, prices and volumes all share
+	 * it. Volume is drawn with plain drawText, not drawSmallerDecimal.
 	 */
 	private void paintTwentyRange(Canvas canvas) {
 		scrollUtil.updateRowHeightIfNeed();
@@ -658,7 +708,9 @@
         mPaint.setTextSize(textsize);
         mPaint.setStyle(Paint.Style.FILL);
         int startY = (int)mPaint.getFontMetrics().ascent;
-        mPaint.measureText("卖一");
+        // 字号按全部二十行统一确定，档位文字也使用该字号
+        textsize = fitTwentyRangeTextSize(textsize, width, paddingRight);
+        mPaint.setTextSize(textsize);
     	int t, priceColor, i;
     	for(i = 0; i < 10; i++){
     		int start = scrollY + i * rowHeight + dividerHeight / 2;
@@ -674,34 +726,7 @@
         	mPaint.setTextAlign(Paint.Align.LEFT);
           	canvas.drawText(stocklist[t], paddingLeft, start - startY, mPaint); // draw sale
           	mPaint.setTextAlign(Paint.Align.RIGHT);
-          	price = "--";
-          	volume = "--";
-          	priceColor = mTextcolor;
-          	if (i < 5) {
-          		if (i < levelRange.length) {
-          			int [] temp = levelRange[i];
-              		volume = Drawer.formatVolumn(temp[1]);
-              		price = Drawer.formatPrice(temp[0], mStockVo.getmDecimalLen());
-              		volume = formatDealVol(volume);
-              		priceColor = Drawer.getColor(temp[0], mStockVo.getCp());
-          		}
-			} else {
-				int pos = i - 5;
-
-				if (pos < fiveRange.length){
-					int [] temp = fiveRange[pos];
-					volume = Drawer.formatVolumn(temp[1]);
-					price = Drawer.formatPrice(temp[0], mStockVo.getmDecimalLen());
-					volume = formatDealVol(volume);
-					priceColor = Drawer.getColor(temp[0],  mStockVo.getCp());
-				}
-			}
-          	// The price is measured with the current paint before fitting, so each row's budget
-          	// depends on the size left by the row above.
-          	int budgetPriceWidth = BaseFuction.stringWidthWithPaint(price, mPaint);
-          	textsize = MinChartDetailSwitchView.getTwentyRangeTextSize(
-          			budgetPriceWidth, mPaint, textsize,
-          			volume, width, paddingRight, mDip1 * 3);
+          	priceColor = readRow(i);
           	// 画价格
           	mPaint.setTextSize(textsize);
           	mPaint.setColor(priceColor);
@@ -748,33 +773,8 @@
         	mPaint.setTextAlign(Paint.Align.LEFT);
           	canvas.drawText(stocklist[i], paddingLeft, start - startY, mPaint);// draw buy
           	mPaint.setTextAlign(Paint.Align.RIGHT);
-          	price = "--";
-          	volume = "--";
-          	priceColor = mTextcolor;
-          	if (i < 5) {
-          		int pos = i + 5;
-
-          		if (pos < fiveRange.length) {
-          			int [] temp = fiveRange[pos];
-              		volume = Drawer.formatVolumn(temp[1]);
-              		price = Drawer.formatPrice(temp[0], mStockVo.getmDecimalLen());
-              		volume = formatDealVol(volume);
-              		priceColor = Drawer.getColor(temp[0], mStockVo.getCp());
-          		}
-			} else {
-
-				if (i < levelRange.length) {
-					int [] temp = levelRange[i];
-					volume = Drawer.formatVolumn(temp[1]);
-					price = Drawer.formatPrice(temp[0], mStockVo.getmDecimalLen());
-					volume = formatDealVol(volume);
-					priceColor = Drawer.getColor(temp[0], mStockVo.getCp());
-				}
-			}
-          	int budgetPriceWidth = BaseFuction.stringWidthWithPaint(price, mPaint);
-          	textsize = MinChartDetailSwitchView.getTwentyRangeTextSize(
-          			budgetPriceWidth, mPaint, textsize,
-          			volume, width, paddingRight, mDip1 * 3);
+          	// Buy rows follow the ten sell rows.
+          	priceColor = readRow(i + 10);
           	// 画价格
           	mPaint.setTextSize(textsize);
           	mPaint.setColor(priceColor);
